The login test proves that signing in with a different account wipes the member rows cached for the previous one, but nothing proves the opposite. An account that logs back in after being logged out should find its own cached member list untouched. Today the app could clear the cache on every login and the suite would still pass. I want a test that pins down the same-account case. The seeding and counting of cached members should be shared with the existing test, so the two cases stay set up the same way and differ only in which account logs in.

The existing test, loginSavesTheAccountAndClearsAnotherAccountsCache, seeds one row into the Memberlist table for the first account and clears the loginticket preference to simulate a logged-out phone. It then logs in as a second merchant and checks that the table is empty afterwards. The name and the final comment make the rule explicit: the cache goes when a different account logs in. The complementary rule, that the cache stays when the same account returns, is only implied.

That matters because the single assertion of zero rows is satisfied just as well by an app that drops Memberlist on every successful login. A regression that stops comparing the saved account with the new one would keep every current test green. The cheapest way to close that gap is a second scenario with the same setup and the same login path, where only the account differs and the expected count becomes one.

To keep both scenarios identical in setup, I move the seeding into a helper. It builds the ContentValues with the account and the truename, inserts it through DatabaseHelper, and blanks loginticket with the same "logged out" comment. The existing test then calls it with first, so its behaviour does not change. I also pull the Cursor query into a small members() helper that returns the count inside try-with-resources, so the cursor is still closed. The old assertion becomes assertEquals(0, members()), and the comment about the first account's row stays beside it. I give both helpers throws Exception. The test methods already declare it, and I would rather not depend on whether DatabaseHelper's methods declare checked exceptions.

The new test, loginWithTheSameAccountKeepsItsCache, uses a fresh phone, 13930000008, which no other test in the class uses. It calls Host.home(phone) and then seeds a row and logs out through the helper. Next it opens the login screen through login(). As in the existing test, the phone field starts with the last saved account, so I assert it holds phone and type only the password. After clicking login_btn_login it expects MainAct from Host.next(5000), the account preference equal to phone, and a non-empty ticket, the same checks the existing test makes. Finally it asserts that members() is 1.

One assumption still has to be checked. Host.home probably registers the phone with Host.PASSWORD, as Host.merchant evidently does, since the existing test logs in as the merchant with that constant. If Host.home used a different password, the login would end on the wrong-credentials toast and Host.next would not yield MainAct. That would show up at once as a failing class assertion, not as a silent pass.

For concrete values: in the existing scenario the table holds one row for 13930000005 before login, and after 13930000006 signs in the helper returns 0, exactly what the old cursor check saw. In the new scenario the table holds one row for 13930000008, the same account signs in, and the expected count is 1. An app that clears the cache unconditionally returns 0 there and fails, which is the behaviour this test is meant to catch.

I considered a second login inside the existing test, logging back in as first after the switch, instead of a separate method. That would mix two rules in one test, and by then the cache would already be empty, so it could not show retention. A separate method with its own phone keeps each rule's failure readable and relies on the @After close() and @Before backend() hooks to isolate it. No existing check is loosened; the zero-row assertion and its surroundings stay, now reading through the shared helper.

@@ -189,11 +189,7 @@
     public void loginSavesTheAccountAndClearsAnotherAccountsCache() throws Exception {
         String first = "13930000005", second = Host.merchant("13930000006");
         Host.home(first);
-        ContentValues member = new ContentValues();
-        member.put("account", first);
-        member.put("truename", "张三");
-        new DatabaseHelper(Host.app()).insert("Memberlist", member);
-        CacheUtils.setPreferenceValue(Host.app(), "loginticket", ""); // logged out
+        loggedOutWithMember(first);
 
         Activity login = login();
         // The field starts with the last saved account, not the one about to be used.
@@ -209,11 +205,25 @@
         assertEquals(second, pref("account"));
         assertEquals("", pref("password")); // no plain password kept: the ticket logs in next time
         assertFalse(pref("loginticket").isEmpty());
-        try (Cursor members = new DatabaseHelper(Host.app()).query("SELECT * FROM Memberlist")) {
-            // The member row written for the first account is gone once a different account logs
-            // in.
-            assertEquals(0, members.getCount());
-        }
+        // The member row written for the first account is gone once a different account logs in.
+        assertEquals(0, members());
+    }
+
+    @Test
+    public void loginWithTheSameAccountKeepsItsCache() throws Exception {
+        String phone = "13930000008";
+        Host.home(phone);
+        loggedOutWithMember(phone);
+
+        Activity login = login();
+        assertEquals(phone, text(login, R.id.login_edit_phone));
+        type(login, R.id.login_edit_password, Host.PASSWORD);
+        login.findViewById(R.id.login_btn_login).performClick();
+        assertEquals(MainAct.class, Host.next(5000).getClass());
+        assertEquals(phone, pref("account"));
+        assertFalse(pref("loginticket").isEmpty());
+        // The same account logs in again, so the member row it left behind stays.
+        assertEquals(1, members());
     }
 
     @Test
@@ -300,4 +310,20 @@
     private static String pref(String key) {
         return CacheUtils.getStringpreferenceValue(Host.app(), key);
     }
+
+    /** Caches a member row for the account and logs it out, as a later start finds it. */
+    private static void loggedOutWithMember(String account) throws Exception {
+        ContentValues member = new ContentValues();
+        member.put("account", account);
+        member.put("truename", "张三");
+        new DatabaseHelper(Host.app()).insert("Memberlist", member);
+        CacheUtils.setPreferenceValue(Host.app(), "loginticket", ""); // logged out
+    }
+
+    /** The number of cached member rows. */
+    private static int members() throws Exception {
+        try (Cursor members = new DatabaseHelper(Host.app()).query("SELECT * FROM Memberlist")) {
+            return members.getCount();
+        }
+    }
 }
